The first-launch walk leaves only one picture behind, the intro in target/start.png. Pre-login, login and the main page are built from real intents but never drawn, so a screen that comes up broken on the way leaves nothing to look at. The one picture is not checked either: an empty image passes just as well as a real one. The walk should leave a picture of each of these four screens in target/, and fail when a picture is unreadable, wrongly sized or blank. The intro's picture keeps its name and place.

The walk builds IntroScreen, PreLoginActivity, Login and MainPage one after another, each from the intent the previous screen started. Only the intro is ever drawn: its decor view goes to saveScreenshot with target/start.png as the output. The other three are set up, and pre-login and login get input and clicks, but none of them is rendered to a file. The main page gets the least attention, since its own comment says it is set up but not inspected.

That leaves two gaps. A layout that inflates without an exception but shows nothing useful passes on three of the four screens, with no picture to open afterwards. And for the intro a picture is written but nothing examines it. The header says NATIVE graphics mode is there to give real pixels, yet no assertion depends on those pixels being there.

I want one step that each screen goes through: save the picture, then confirm that the file holds one. So I add captureScreen, which takes a short name and the decor view, builds the path under target/ and calls saveScreenshot. The intro passes "start", which resolves to target/start.png exactly as today, so whatever picks that file up still finds it. The other three become start-pre-login, start-login and start-main-page, which sort next to it.

The checks could go inside saveScreenshot itself, but I leave that method's behaviour alone. It is package-private and static, so another test in the package could be calling it, perhaps with a view that has no size or is deliberately plain. Tightening it would make such a call fail where it passes now. Keeping the assertions in a private method limits the stricter contract to this walk. Only the Javadoc of saveScreenshot changes, because it describes the output as the picture of the first screen.

The first check is about size. saveScreenshot keeps both dimensions at 1 or more, so a view that was never laid out yields a tiny valid PNG. Take a root of 0 by 0: under the present lines the intro step writes a 1 by 1 image and carries on. With captureScreen the condition root.getWidth() > 0 && root.getHeight() > 0 is false, and the test stops with "start has no size" before anything is written. The message names the screen, which matters once four of them share the method.

The next checks read the file back with BitmapFactory.decodeFile instead of looking at the bitmap in memory. The file is what someone opens, and a failed encode would otherwise only show up as a bad file. decodeFile returns null for something it cannot decode, so assertNotNull covers an empty or truncated PNG. No options are passed, so no density scaling applies, and the decoded width and height should equal those of the root.

The last check is for blankness, and here the definition needs care. Looking for any non-transparent pixel would be too weak, because a window background alone fills the whole area and would satisfy it. I ask for more than one colour instead. A fully transparent picture and a bare background are both a single colour, so both are caught, while a screen with a button or a text field on it should easily have several. This does assume that the main page draws something over its background, which is probably so but still has to be confirmed by running the walk.

As an example, suppose a 320 by 470 intro on which nothing is drawn. Every pixel is 0. Today the file is written and the walk goes on to btn_skip. With the new check, hasSeveralColours takes the pixel at 0, 0 as its reference, finds all 470 rows equal to it, returns false, and the test fails saying that the file shows one flat colour only. If a single pixel in row 200 differs, the method returns true at that row without reading the remaining ones. Reading row by row also keeps the buffer at 320 ints rather than the whole image.

Timing matters for what the pictures show. I take the pre-login one right after the activity is set up, before the first Continue, so it is the untouched form and not the state with the please_enter_emailid error. A picture of the error state is tempting, but the layout pass after the error is set probably needs the looper to run first, and a stale drawing would mislead. Login is drawn before the password is typed, for the same reason of showing the screen as it opens.

The main page needs a reference to the activity, so the setup call gets a get() and a local variable. Its comment has to change as well, since the page is now looked at, if only through its picture. The second SplashActivity launch still comes after it, so that launch meets a main page that has been set up, as before. The splash is left out on purpose: its part in the walk is to start the next screen, and it is not among the screens people want to see.

The existing assertions on intents, class names and the error text all stay as they are; the new checks sit between them. The walk itself is the test that pins the behaviour down, with four captures that each have to decode, match the size of their screen and show several colours. Besides the helper and its calls, only two imports are needed, BitmapFactory and assertTrue, and the header comment now lists the four files so that a reader knows what to look for in target/.

@@ -2,12 +2,15 @@
  * Walks a first launch: SplashActivity, IntroScreen, PreLoginActivity, Login, then MainPage. Each
  * screen is built from the intent the previous one started, and the class it names is asserted
  * first. A second SplashActivity launch then has to go to pre-login. NATIVE graphics mode gives
- * saveScreenshot real pixels when it draws the intro into target/start.png.
+ * saveScreenshot real pixels when it draws the screens after the splash into target/: the intro as
+ * start.png, the others as start-pre-login.png, start-login.png and start-main-page.png. Each
+ * picture is read back and has to show more than one flat colour.
  */
 package com.dalvetix.emSigner.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start job: launcher → intro → pre-login → login → main page, against the server replacement;
@@ -45,12 +49,14 @@
         assertEquals(IntroScreen.class.getName(), intro.getComponent().getClassName());
 
         IntroScreen introScreen = Robolectric.buildActivity(IntroScreen.class, intro).setup().get();
-        saveScreenshot(introScreen.getWindow().getDecorView(), new File("target/start.png"));
+        captureScreen("start", introScreen.getWindow().getDecorView());
         introScreen.findViewById(R.id.btn_skip).performClick();
         Intent preLogin = nextStarted(introScreen);
         assertEquals(PreLoginActivity.class.getName(), preLogin.getComponent().getClassName());
 
         PreLoginActivity pre = Robolectric.buildActivity(PreLoginActivity.class, preLogin).setup().get();
+        // Taken before the first Continue, so the picture shows the untouched form, not the error.
+        captureScreen("start-pre-login", pre.getWindow().getDecorView());
         TextInputLayout emailLayout = pre.findViewById(R.id.pre_login_email_TWL);
         Button next = pre.findViewById(R.id.pre_login_btnContinue);
         // The first Continue, with the field still empty, must set the please_enter_emailid error
@@ -69,21 +75,59 @@
         });
 
         Login login = Robolectric.buildActivity(Login.class, toLogin[0]).setup().get();
+        captureScreen("start-login", login.getWindow().getDecorView());
         ((EditText) login.findViewById(R.id.loginPassword)).setText(StubServer.DEMO_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         // peekNextStartedActivity leaves the intent in place for nextStarted on the next line.
         waitFor("the main page", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         Intent home = nextStarted(login);
         assertEquals(MainPage.class.getName(), home.getComponent().getClassName());
-        // The main page is set up but not inspected; the second launch below runs after it.
-        Robolectric.buildActivity(MainPage.class, home).setup();
+        // The main page is only checked through its picture; the second launch below runs after it.
+        MainPage mainPage = Robolectric.buildActivity(MainPage.class, home).setup().get();
+        captureScreen("start-main-page", mainPage.getWindow().getDecorView());
 
         // The next launch skips the intro.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PreLoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
-    /** Draws what the screen shows into a PNG (the start command's picture of the first screen). */
+    /**
+     * Saves the picture of one screen of the walk under target/ and checks the written file: it
+     * has to decode, have the size of the screen and show more than one flat colour.
+     */
+    private static void captureScreen(String name, View root) throws Exception {
+        // saveScreenshot would draw a screen that was never laid out as a 1 x 1 picture.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        File out = new File("target/" + name + ".png");
+        saveScreenshot(root, out);
+
+        // Read back from disk, because the file is what people look at. decodeFile returns null
+        // for a file it cannot decode.
+        Bitmap picture = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(out + " is not a readable picture", picture);
+        assertEquals(out + " has the wrong width", root.getWidth(), picture.getWidth());
+        assertEquals(out + " has the wrong height", root.getHeight(), picture.getHeight());
+        assertTrue(out + " shows one flat colour only", hasSeveralColours(picture));
+    }
+
+    /** False for a picture nothing was drawn into and for one that shows a plain background only. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        // One row at a time, so that the buffer stays small and the search can stop early.
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Draws what the screen shows into a PNG (the start command's pictures of the screens). */
     static void saveScreenshot(View root, File out) throws Exception {
         assertNotNull(root);
         // Math.max(1, …) keeps both sizes at least 1, because Bitmap.createBitmap throws for a
